A remix operator that is reused keeps its separated flag after reset. The next run therefore begins with the flag set from the last run. Progress reporting picks its starting base from that flag, so a run that should start at the 30 base can report from 0 until the flag is set again.

Callers that recycle an operator need a way to clear it completely, flag included. The current reset behaviour must stay the default so existing callers see no difference. The comments describing how reset treats the flag should stay accurate.

The operator holds one remix request. It has the setting, an optional separated path, the callback, the owning RemixImply and a boolean isSeparated. reset() nulls the first four and leaves isSeparated alone. Its Javadoc states this openly: a reused operator carries the flag into its next run. The only way to lower the flag is setSeparated(false). That means a caller recycling an operator has to know about the flag and clear it by hand as a separate step from resetting.

Why does the flag matter? The Javadoc on setSeparated says start2 sets it to true when the model was already present. RemixStageCallback then uses a progress base of 0 instead of 30. Take an operator that ran once with the model present, so isSeparated is true. After reset() it is still true. If the operator is handed a new setting and progress is reported before start2 decides again, the stale true makes RemixStageCallback probably start from 0. The same holds if start2 takes a path that never touches the flag. A fresh operator would start from 30. The flag's value reflects the previous request, not the current one.

I don't want to change reset() itself to clear the flag. The comment documents keeping it as the intended behaviour. Some caller may rely on the flag surviving between runs of the same input, for example when the separation is reused. Silently flipping that would alter progress numbers for code that works today.

Telling callers to call setSeparated(false) after reset() also falls short. It leaves a two-step ritual that is easy to forget. It also leaves reset() looking like a full clear when it is not.

So I give reset an optional argument. reset(boolean clearSeparated) drops the setting, separated path, callback and owner exactly as today. When clearSeparated is true it also sets isSeparated to false. The existing no-argument reset() becomes a delegation to reset(false). Every current caller gets byte-for-byte the same state afterwards. The new overload is the single place where the clearing logic lives, so the two variants cannot drift apart.

With the current lines, an operator whose flag is true still reports isSeparated() as true after reset(). With the new lines that is unchanged. After reset(true), isSeparated() returns false, and the other four getters are null as before. getInputPath, getOutputDir, getOutputName and getRemixType return null because setting is null. An operator whose flag was already false stays false under both variants. Passing false never raises the flag; it only declines to lower it.

The comments have to follow the new behaviour. The class header says RemixStageCallback reads isSeparated. I add that reset can optionally clear the flag for reuse. The setSeparated Javadoc gains a sentence saying the flag survives reset() but not reset(true). I also place a short comment on the field itself so its lifetime is stated where it is declared. The reset() Javadoc keeps its existing wording and points to the overload for a full clear. Nothing outside this class needs to change. start2 keeps calling setSeparated(true) as it does now, and the fields RemixTask and RemixModelDownloadCallback read through the getters are cleared the same way in both variants.

A test should pin down four things. After reset() a true flag stays true and the four other fields read null. After reset(true) the flag reads false and the other fields read null. After reset(false) the flag is untouched. Calling reset(true) on an operator whose flag is already false leaves it false. A second test can check that setSeparated(true) after reset(true) raises the flag again, so the cleared operator behaves like a new one on its next run.

@@ -3,7 +3,8 @@
  * and remix type, and each of these getters returns null when no setting is set. The separated
  * path, callback, owning RemixImply and separated flag are stored here directly. RemixImply.start2
  * reads it for validation and may clear the separated path, and RemixStageCallback reads
- * isSeparated to choose progress bases.
+ * isSeparated to choose progress bases. reset can optionally clear isSeparated too, so a reused
+ * operator starts its next run as if it were new.
  */
 package com.huawei.hms.audioeditor.sdk.remix.inner;
 
@@ -26,12 +27,17 @@
 
     /**
      * Set to true by start2 when the model was already present; RemixStageCallback then uses a
-     * base of 0 instead of 30.
+     * base of 0 instead of 30. The flag survives {@link #reset()} but not {@link #reset(boolean)}
+     * called with true.
      */
     public void setSeparated(boolean separated) {
         isSeparated = separated;
     }
 
+    /**
+     * Whether the current run starts from an already separated model; only cleared by
+     * setSeparated(false) or reset(true).
+     */
     private boolean isSeparated;
 
     public String getInputPath() {
@@ -65,13 +71,28 @@
 
     /**
      * Drops the setting, separated path, callback and owner but keeps isSeparated, so a reused
-     * operator carries the flag into its next run.
+     * operator carries the flag into its next run. Use {@link #reset(boolean)} with true to start
+     * the next run with the flag cleared.
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Drops the setting, separated path, callback and owner. When clearSeparated is true the
+     * separated flag is cleared as well, so RemixStageCallback falls back to its base of 30 until
+     * start2 sets the flag again; when false the flag is kept, as reset() does.
+     *
+     * @param clearSeparated whether isSeparated is set back to false
+     */
+    public void reset(boolean clearSeparated) {
         setting = null;
         separatedPath = null;
         callback = null;
         remixImply = null;
+        if (clearSeparated) {
+            isSeparated = false;
+        }
     }
 
     @Override
